The two proxy methods in UPCardListener each repeat the same round-trip scaffolding: obtaining two parcels, writing the interface token, transacting, checking the reply for an exception, wrapping RemoteException and recycling both parcels. The stub and the proxy also each hold their own half of the card-info reply format, the marker followed by the Bundle, far apart in the file. A third call would copy all of this again, and the two halves could drift apart. The class should say each of these things once. What goes over the binder must stay byte for byte as it is, and callers must see no change.

UPCardListener is a hand-maintained binder interface with two calls. In the Stub's onTransact, the onCardInfo case checks the token, creates an empty Bundle and lets the implementation fill it. It then writes the no-exception header, an int marker of 1 and the Bundle flagged with PARCELABLE_WRITE_RETURN_VALUE. The onError case checks the token, reads an int and a string, calls the implementation and writes the no-exception header. On the Proxy side, onCardInfo and onError share the same skeleton. Each obtains _data and _reply, writes the token inside a try, calls remoteBinder.transact with flag 0 and calls _reply.readException(). Each catches RemoteException to rethrow it as RuntimeException and recycles _reply then _data in a finally. Only two things differ between them: onError writes its two arguments before the transact, and onCardInfo reads the marker and, when it is nonzero, reads the Bundle into the caller's object.

About fifteen lines of every proxy method are therefore boilerplate, and only two or three lines carry meaning. If someone adds a third call, they will copy the skeleton, and the safe spot for a mistake is the finally or the exception wrapping, because nobody reads those closely. The second issue is the card-info reply format. The writer (writeInt(1), then writeToParcel) sits in onTransact, and the reader (readInt, then readFromParcel) sits in the Proxy about forty lines lower. The rule that ties them together is explained twice in comments, once on each side. A change to one side without the other would break the call without any compile error.

For the proxy, I want one private method that owns the whole round trip and lets each call supply only its own part. I will call it roundTrip. It obtains both parcels, writes DESCRIPTOR, asks the call to write its arguments, transacts, runs readException, asks the call to read its results, wraps RemoteException and recycles both parcels in the same order as today. The per-call part is a small private abstract class, Call, with two hooks, writeArguments and readResults. Both have empty default bodies, so onCardInfo overrides only readResults and onError overrides only writeArguments.

I use anonymous subclasses rather than lambdas or a functional interface. The file shows no sign of which Java language level the build targets, and anonymous classes compile at every level this Android code could plausibly use. For the same reason, the overriding parameters become final, so the anonymous classes can capture data, error and msg. Adding final to a parameter of an implementing method does not change the signature. PbocService receives the listener through UPCardListener.Stub.asInterface and passes it on as a UPCardListener, so it is not affected. PbocServiceStandIn only overrides setListener, so it is not affected either.

The code itself suggests a smaller option: a helper that does only transact plus readException and wraps RemoteException, while each method keeps its own obtain, try and finally. That removes about five lines per method. It still leaves the parcel lifecycle, the part that is easiest to get wrong, copied into every method, so I reject it. Another option is a helper that returns the reply parcel for the caller to read. The caller would then be responsible for recycling it, and an exception thrown between the return and the recycle would leak it, so I reject that too.

For the reply format, I move both halves into two private static methods on Stub, writeCardInfo and readCardInfo, placed next to each other just above the transaction codes. The Proxy is nested inside Stub, so it can call the private reader. The stub case becomes enforceInterface, create the Bundle, call the implementation, writeNoException, writeCardInfo. The proxy's readResults becomes a single call to readCardInfo. The comments that explained the marker on both sides collapse into the documentation of the two helpers. There the statement that the marker is always 1 stays true, because the stub always passes a freshly created Bundle. The statement that a zero marker leaves the caller's Bundle untouched also stays true.

While I am in onTransact, I fold the split declarations into single lines. `android.os.Bundle cardInfo; cardInfo = new android.os.Bundle();` becomes `Bundle cardInfo = new Bundle();`, which uses the import the file already has, and `int error; error = data.readInt();` becomes one line as well. The comment about reading msg after error stays where it is, because the read order does not change.

The order of operations inside a round trip must stay exactly as it is. Today the token is written inside the try, the arguments follow, then transact, then readException, then the result read, all inside the try, with the finally recycling _reply before _data. roundTrip does the same. For onError, the hook writes the int and then the string, so the request parcel holds the token, the int and the string, as now. For onCardInfo, the request holds only the token, as now.

Exceptions must also behave as today. transact is still the only call in the try that declares RemoteException, and it is still wrapped in a RuntimeException whose cause is the original. readException can still throw the unchecked exceptions the stub reported, such as a SecurityException or an IllegalStateException. Those pass through unchanged, and both parcels are still recycled in the finally. An exception from Bundle.readFromParcel inside readResults behaves as it did before for the same reason. No result, text or exception type visible to a caller changes.

Here is onError(3, "timeout") through a proxy. Today the request holds the token, then 3, then "timeout". The stub reads error = 3 and msg = "timeout", calls the implementation and replies with only the no-exception header. The proxy then reads that header and returns. With roundTrip, writeArguments writes 3 and "timeout" after the token, so the request bytes are identical. The stub side decodes them the same way, and the reply handling is the same.

Now onCardInfo(bundle) through a proxy, where the caller's bundle holds a stale key "x" and the remote implementation puts "atr" into its fresh Bundle. Today the request carries only the token. The reply holds the no-exception header, 1, and a Bundle containing "atr", and the proxy reads that into the caller's bundle. After the change, writeCardInfo produces the same header, the same marker 1 and the same Bundle written with the same flag. readCardInfo sees 1 and calls readFromParcel on the caller's bundle, so the caller ends up in exactly the state it ends up in today. If a differently built peer ever replied with a marker of 0, readCardInfo would skip the read and leave "x" in place, which matches the current proxy.

Beyond the two methods and the helpers, the comment above the transaction codes has to change. It says the codes must match each proxy method's transact call, but after the change the codes are passed to roundTrip, so it should name that. The file header comment stays accurate: neither proxy method declares RemoteException, and failures still surface as RuntimeException. The interface javadoc on onCardInfo still describes the behaviour correctly.

A test should fix the wire format, because that is the part other processes depend on. Calling stub.onTransact directly with a hand-built request for TRANSACTION_onError should reach onError with the exact int and string, and the reply should hold only a no-exception header. The same for TRANSACTION_onCardInfo should produce a reply of header, 1 and the populated Bundle.

For the proxy, a fake IBinder whose queryLocalInterface returns null will make asInterface build a Proxy. Its transact can then record the request bytes and answer with a prepared reply. From that I can check four things: the order of token and arguments, that the caller's Bundle is filled on a marker of 1, that it is left alone on a marker of 0, and that a RemoteException thrown by the fake comes out as a RuntimeException with that exception as its cause.

@@ -67,22 +67,15 @@
                     // No arguments are read. The stub creates an empty Bundle, lets the
                     // implementation populate it, then writes it back.
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle cardInfo;
-                    cardInfo = new android.os.Bundle();
+                    Bundle cardInfo = new Bundle();
                     this.onCardInfo(cardInfo);
                     reply.writeNoException();
-                    // Marker 1 tells the proxy a Bundle follows. It is written every time here,
-                    // because cardInfo is created just above and is never null.
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a value being returned in
-                    // the reply.
-                    cardInfo.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeCardInfo(reply, cardInfo);
                     return (true);
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    int error;
-                    error = data.readInt();
+                    int error = data.readInt();
                     // msg is read after error to match the proxy's write order.
                     String msg = data.readString();
                     this.onError(error, msg);
@@ -109,20 +102,32 @@
                 return this.remoteBinder;
             }
 
-            @Override
-            public void onCardInfo(Bundle data) {
+            /**
+             * One call's own part of a round trip: the arguments it sends and the results it reads
+             * back. The token, the transact and the exception check are done by roundTrip.
+             */
+            private static abstract class Call {
+                void writeArguments(Parcel _data) {
+                }
+
+                void readResults(Parcel _reply) {
+                }
+            }
+
+            /**
+             * Runs one call against the remote side. Both parcels are recycled on every path, and a
+             * RemoteException is wrapped because the interface methods cannot throw it.
+             */
+            private void roundTrip(int code, Call call) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the Bundle's contents travel back in _reply.
-                    remoteBinder.transact(TRANSACTION_onCardInfo, _data, _reply, 0);
+                    call.writeArguments(_data);
+                    remoteBinder.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    // On a nonzero marker the returned contents are read into the caller's Bundle.
-                    // On zero the read is skipped.
-                    if (0 != _reply.readInt()) data.readFromParcel(_reply);
+                    call.readResults(_reply);
                 } catch (RemoteException e) {
-                    // Wrapped because onCardInfo cannot throw the checked exception.
                     throw new RuntimeException(e);
                 } finally {
                     _reply.recycle();
@@ -131,27 +136,49 @@
             }
 
             @Override
-            public void onError(int error, String msg) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(error);
-                    _data.writeString(msg);
-                    remoteBinder.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void onCardInfo(final Bundle data) {
+                // Only the token is sent; the Bundle's contents travel back in the reply.
+                roundTrip(TRANSACTION_onCardInfo, new Call() {
+                    @Override
+                    void readResults(Parcel _reply) {
+                        readCardInfo(_reply, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int error, final String msg) {
+                roundTrip(TRANSACTION_onError, new Call() {
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeInt(error);
+                        _data.writeString(msg);
+                    }
+                });
             }
         }
 
         /**
+         * Writes the onCardInfo result after writeNoException. Marker 1 tells the reader a Bundle
+         * follows; it is written every time because the stub always has a Bundle to return.
+         * PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a value being returned in the reply.
+         */
+        private static void writeCardInfo(Parcel reply, Bundle cardInfo) {
+            reply.writeInt(1);
+            cardInfo.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads what writeCardInfo wrote into the caller's Bundle. On a nonzero marker the
+         * returned contents are read; on zero the read is skipped and the Bundle is left as is.
+         */
+        private static void readCardInfo(Parcel reply, Bundle into) {
+            if (0 != reply.readInt()) into.readFromParcel(reply);
+        }
+
+        /**
          * These codes must stay aligned with the stub's switch and with each proxy method's
-         * transact call.
+         * roundTrip call.
          */
         static final int TRANSACTION_onCardInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
